When the Arcerendizer projectile endizes the ground below it, the choice between ENDIZEDDIRT and ENDIZED_MOSS depends on the raw fractional offset, not on the block the spot falls in. When the projectile is not at a whole-number height, one horizontal layer of blocks can end up as a random mix of dirt and moss instead of a clean moss layer over dirt. The placement code is also written out twice, once per material, so any fix has to be made in both copies. Each block row should get a single material, decided by its own height.

Today each of the 20 tries draws fractional offsets Xoff, Yoff and Zoff in the range -2 to 2 and targets the spot at y - (6 + Yoff). If that spot passes the m_46859_ check, the test (Yoff) > (-1) picks the material. Rearranged, this says dirt when the exact target height is below y - 5, and moss when it is at or above y - 5. The block that actually changes is the one BlockPos.m_274561_ produces from those doubles, which floors each coordinate.

The trouble is that the boundary y - 5 is a real number, while blocks sit on whole-number rows. When y has a fractional part, the boundary cuts through the middle of a block row. Take y = 64.3. The boundary is 59.3, so row 59 covers target heights from 59.0 to just under 60.0. With Yoff = -0.9 the target is 59.2, which is below 59.3, so row 59 gets dirt. With Yoff = -1.1 the target is 59.4, so the same row gets moss. Which material a block in that row receives depends on which offset happens to land there first, and a projectile flies at arbitrary heights, so this is the usual case.

The fix is to compare block rows instead of exact heights. I take the floor of the target height, which is the row BlockPos.m_274561_ gives, and compare it with the floor of y - 5. Rows strictly below the boundary row become dirt, and the boundary row and everything above it become moss. For y = 64.3 the boundary row is 59. Yoff = -0.9 and Yoff = -1.1 both land in row 59 and both give moss, while rows 56 to 58 give dirt. When y is a whole number nothing changes. For y = 64, the old rule gave dirt for targets below 59, which means rows 56 to 58, and moss from 59 up. The new rule gives the same split, so integer heights keep exactly today's result.

I keep Math.floor on the same expression the position is built from, y - (6 + Yoff), rather than reading the row back from the BlockPos. This keeps the comparison to standard-library calls and makes it obvious that the row being tested is the row being written. I also compare the two floors as doubles, which avoids casts and never goes wrong at these magnitudes.

While I am touching the branch, the two near-identical blocks that take the default state, copy matching properties from the old state and call m_7731_ with flag 3 move into one private static helper. The helper takes the world, the position and the target block. Having a single copy means the property-copying rule and the flag cannot drift apart between dirt and moss. It also keeps the layer decision a one-line choice. The position is now built once and used for both the m_46859_ check and the write. Today it is computed twice from identical expressions, so the result is unchanged. The helper needs the Block type, so that import comes with the helper.

I considered moving the boundary to a whole-number offset, for example drawing integer offsets instead of fractional ones. That would change how spots are spread across the cube and how often each block is hit, which goes beyond what is asked. Flooring at the comparison fixes only the layering and leaves the sampling alone.

The public signature of execute stays the same. ArcerendizerEntity calls it every flying tick with the level and its own x, y and z, and that call still compiles and behaves the same apart from the cleaner layering. The property copy still swallows values the new block rejects, and neighbours are still notified through flag 3. The header comment and the inline example comment both describe the old fractional rule, so I rewrite them to describe rows. The explanation of the property copy moves onto the helper.

A test should pin down three things. First, with y = 64.3, a target in row 59 becomes moss whatever the fractional offset. Second, rows 56 to 58 become dirt. Third, with y = 64, the split matches the old rule row for row. It should also check that a spot failing the m_46859_ check is never written.

@@ -1,6 +1,7 @@
 /*
  * Tries 20 random spots in a cube of ±2 blocks centred 6 blocks below x, y, z. Each spot that
- * passes the m_46859_ check becomes ENDIZEDDIRT or ENDIZED_MOSS depending on its height.
+ * passes the m_46859_ check becomes ENDIZEDDIRT if its block row lies below the row holding
+ * y - 5, and ENDIZED_MOSS otherwise, so every row gets a single material.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -11,10 +12,29 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ArcerendizerWhileProjectileFlyingTickProcedure {
+	// Replaces the block at _pos with the default state of the given block, copying each property
+	// of the old state whose name also exists on the new block. A value the new block rejects
+	// throws and is skipped, leaving that property at its default.
+	private static void endize(LevelAccessor world, BlockPos _pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Xoff = 0;
 		double Yoff = 0;
@@ -25,43 +45,15 @@
 			Zoff = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
 			// The target height is y - (6 + Yoff), between y - 8 and y - 4. Only positions passing
 			// the m_46859_ check are changed.
-			if (world.m_46859_(BlockPos.m_274561_(x + Xoff, y - (6 + Yoff), z + Zoff))) {
-				// Yoff > -1 puts the spot below y - 5. For example, Yoff = 1.5 places dirt at y -
-				// 7.5, while Yoff = -1.5 places moss at y - 4.5.
-				if ((Yoff) > (-1)) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x + Xoff, y - (6 + Yoff), z + Zoff);
-						BlockState _bs = (EmaculateTechnologyModBlocks.ENDIZEDDIRT.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						// Copies each property of the old state whose name also exists on the new
-						// block. A value the new block rejects throws and is skipped, leaving that
-						// property at its default.
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.m_7731_(_pos, _bs, 3);
-					}
+			BlockPos _pos = BlockPos.m_274561_(x + Xoff, y - (6 + Yoff), z + Zoff);
+			if (world.m_46859_(_pos)) {
+				// The material is chosen per block row: rows below the row holding y - 5 become
+				// dirt, that row and the ones above become moss. For example, with y = 64.3 both
+				// Yoff = -0.9 (height 59.2) and Yoff = -1.1 (height 59.4) land in row 59 and give moss.
+				if (Math.floor(y - (6 + Yoff)) < Math.floor(y - 5)) {
+					endize(world, _pos, EmaculateTechnologyModBlocks.ENDIZEDDIRT.get());
 				} else {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x + Xoff, y - (6 + Yoff), z + Zoff);
-						BlockState _bs = (EmaculateTechnologyModBlocks.ENDIZED_MOSS.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
+					endize(world, _pos, EmaculateTechnologyModBlocks.ENDIZED_MOSS.get());
 				}
 			}
 		}
